A box that keeps an aspect ratio and stacks its children vertically sizes each child as if it had the whole offered height to itself. With several children the stack can grow past the rectangle it was given, and the children always touch. Callers need a way to ask that the children divide the offered height between them, with a chosen gap between neighbours, so the whole stack stays inside and aligns as one block. The size that fitting such a box reports should be one child's share. Boxes that do not ask for this must lay out exactly as they do today.

The box does two jobs. `fit` turns an offered width and height into one child size, and `layout` hands that same size to every child, one below another. The weak point is where the two meet: `layout` passes its own rectangle to `fit`, and `fit` takes the height it receives as the height available to a single child. The number of children plays no part in the size, only later in the alignment, where the stack is taken as `h * children.size()`.

For one child that is exactly right, and the callers I know of mostly add a single child, such as a diagram or a frame. For two or more it goes wrong whenever the ratio lets a child use most of the height. Take ratio 1, three children and a 300 by 300 rectangle. Each child is fitted to 300 by 300, the stack is 900 high, and the centred offset `cy` is 150 minus 450, which is -300. The children start at -300, 0 and 300 relative to the box, so only the middle one lies inside it.

The second gap is literal. Every child starts exactly `h` below the previous one, so neighbours always touch. A caller who wants air between them would have to wrap or pad each child, and that padding would then distort the ratio the box exists to keep. Both problems concern the same thing, how the offered height is spent on a stack, so I want one option to answer both: the children share the height, and the caller says how much of it goes to the gaps.

I make it a fluent method, `shareHeight(gap)`, which stores the gap and turns sharing on, returning the box as `addChild` does. It could instead be another `fitMode` value, but that would be the wrong axis. The fit mode decides how a ratio is applied to a rectangle, while sharing decides which rectangle each child is offered. A caller with a ratio range should be able to share height too, and a new mode would rule that out.

Sharing also cannot be automatic for every box with several children. That would change the picture for any caller who already stacks children in a tall, narrow area, where the present sizes may fit perfectly well. So the flag starts false and the gap starts at 0. In that state `slotHeight` returns the offered height untouched and `stackHeight` adds a zero gap to `h * children.size()`, which leaves the alignment and the child positions where they are.

The place to apply the share is the very top of `fit`. I rename its second parameter to `offered_h` and define `in_h` as the result of `slotHeight`, so the ratio code that follows keeps reading `in_h` and needs no knowledge of sharing. The parameter types do not change, so callers of `fit` compile as before. Doing the division in `layout` instead would leave a direct call to `fit` on a sharing box reporting a size that `layout` never uses.

The share itself is the offered height less all the gaps, divided by the number of children. In the example with a gap of 15, that is 300 minus 30, over 3, so 90. With ratio 1 each child becomes 90 by 90. The stack is then 270 plus 30, exactly 300, so `cy` is 0 and the children start at 0, 105 and 210. The last one ends at 300, on the edge of the rectangle, and horizontally the column is centred at an offset of 105.

A narrow rectangle shows that sharing sets an upper limit and does not stretch anything. At 60 by 300 with the same gap, the share is still 90, but the width holds each child to 60 by 60. The stack is 180 plus 30, so 210, `cy` is 45, and the children start at 45, 120 and 195. Without sharing they start at 60, 120 and 180 and touch. The alignment therefore has to count the gaps, which is why centring and the `BOTTOM` case both read one `stackH` value; if only one of them did, the two alignments would disagree about how tall the stack is.

In the loop, the gap goes in front of every child but the first. Adding it after each child would be shorter, but it would leave `y2` one gap below the last child, and the recorded bounds, which are narrowed to the stacked column, are probably derived from it. Ending `y2` at the last child's bottom edge keeps its present meaning.

Small counts need care. With no children, dividing by the count would be a division by zero, and `in_h` is now computed before the empty check. `slotHeight` returns early for fewer than two children, which covers that and also gives a lone child the full height. `stackHeight` limits the number of gaps to at least zero, so an empty sharing box does not come out with a negative stack.

An oversized gap is the remaining case. Three children with a gap of 200 in a height of 300 would give a negative share, so I clamp the share at 0. The gaps themselves still add up to 400 and overrun the rectangle. I prefer that to silently shrinking a number the caller chose, and the method's comment says so. A negative gap simply makes the children overlap while the total still comes to no more than the offered height, so I do not reject it.

A test should record the rectangles passed to stub children. It should pin the 300 by 300 case both with and without sharing, since the second guards today's positions, and the narrow case with centre and bottom alignment. One child with a large gap should get the same rectangle as in a plain box. An empty sharing box should lay out without an exception, and the 200 gap should yield children of height 0, never a negative one.

@@ -3,7 +3,8 @@
  * height into one child size, using minRatio, maxRatio and fitMode, and stores it in size.
  * layout() calls fit() with its own rectangle and gives every child that same size, one below
  * another. It aligns the stack by horizontalAlign and verticalAlign, then narrows its recorded
- * bounds to the stacked column.
+ * bounds to the stacked column. After shareHeight(), fit() first divides the offered height among
+ * the children, and layout() leaves a gap between them.
  */
 package blob.layout6;
 
@@ -23,6 +24,17 @@
       private float minRatio, maxRatio;
 
       /**
+       Whether the children divide the offered height between them. When false, each child is
+       fitted as if it had the whole height to itself.
+       */
+      private boolean sharesHeight = false;
+
+      /**
+       Empty space between neighbouring children. Stays 0 unless shareHeight() sets it.
+       */
+      private float childGap = 0f;
+
+      /**
        Horizontal alignment
        */
       public int
@@ -54,6 +66,44 @@
             return this;
       }
 
+      /**
+       * Keeps the whole stack inside the offered height: the children divide that height between
+       * them, with the given gap between neighbours, and each one is then fitted to the aspect
+       * ratio within its own share. With a single child there is no gap and nothing to divide.
+       * <p>
+       * Gaps are never shrunk. If they alone need more than the offered height, the children get
+       * height 0 and the gaps still run over.
+       *
+       * @param gap empty space between neighbouring children, in layout units
+       */
+      public final AspectRatioBox shareHeight(final float gap)
+      {
+            this.childGap = gap;
+            this.sharesHeight = true;
+            return this;
+      }
+
+      /**
+       * The part of the offered height that one child may take.
+       */
+      private float slotHeight(final float offered_h)
+      {
+            final int count = children.size();
+            if (!sharesHeight || count < 2) {
+                  return offered_h;
+            }
+            return Math.max(0f, (offered_h - childGap * (count - 1)) / count);
+      }
+
+      /**
+       * The height of all children, each h high, together with the gaps between them.
+       */
+      private float stackHeight(final float h)
+      {
+            final int gaps = Math.max(0, children.size() - 1);
+            return h * children.size() + childGap * gaps;
+      }
+
       @ChildElement
       public final AspectRatioBox addChild(final LayoutNode c)
       {
@@ -61,8 +111,12 @@
             return this;
       }
 
-      public final AspectRatioBox fit(final float in_w, final float in_h)
-      {
+      public final AspectRatioBox fit(final float in_w, final float offered_h)
+      {
+            // The ratio is applied to the height one child may take. That is the whole offered
+            // height unless shareHeight() was called.
+            final float in_h = slotHeight(offered_h);
+
             // With no children, size keeps whatever value it had before.
             if (children.isEmpty()) {
                   return this;
@@ -141,11 +195,12 @@
 
             // Position of children elements
             float cx, cy;
-            // Centring uses one child's width horizontally and the whole stack of children.size()
-            // children vertically. With height 300, h 50 and 3 children, cy = 150 - 75 = 75.
+            // Centring uses one child's width horizontally and the whole stack vertically, gaps
+            // included. With height 300, h 50, 3 children and no gap, cy = 150 - 75 = 75. A gap
+            // of 10 makes the stack 170 high and cy 65.
+            final float stackH = stackHeight(h);
             cx = width * 0.5f - w * .5f;
-            cy = height * 0.5f - h * children.size() *
-                  0.5f;
+            cy = height * 0.5f - stackH * 0.5f;
 
             if (horizontalAlign == LEFT) {
                   cx = 0;
@@ -156,15 +211,21 @@
             if (verticalAlign == TOP) {
                   cy = 0;
             } else if (verticalAlign == BOTTOM) {
-                  cy = height - h * children.size();
+                  cy = height - stackH;
             }
 
             // Apply relative position to this element
             float y2 = y + cy;
             float x2 = x + cx;
 
-            // Every child gets the same w by h box and the next one starts h lower.
+            // Every child gets the same w by h box. The gap goes in front of each child but the
+            // first, so y2 ends at the bottom edge of the last child.
+            boolean first = true;
             for (LayoutNode child : children) {
+                  if (!first) {
+                        y2 += childGap;
+                  }
+                  first = false;
                   child.layout(x2, y2, w, h);
                   y2 += h;
             }
